Report totals can only be had for all jobs together. Anyone who wants a figure for each job has to filter the daily records for one job and run the whole calculation again, once per job, over the same list. We would like to ask for the split by job directly, for a calendar month or for an inclusive day range, with the same full-attendance option the combined totals accept. Each row should match what the combined calculation gives for that job's records alone. Jobs with no records in the period should not appear. Existing totals must stay as they are.

The present five-argument aggregate keeps its running sums in local variables, walks works once, skips any record whose daytime lies outside startDay and endDay, and adds the rest according to itemType. At the end it builds one ReportMonth from those locals. The aid on each record plays no part in how the result is shaped, so everything in the period ends up in a single row whichever job it came from.

That is fine for a headline figure but awkward for a breakdown. The ledger report view model already works around it by passing works.filter { it.aid == ledger.id } for one ledger at a time. Doing that for every job means walking the full list once per job to filter it, and then walking the filtered part again to sum it. The calculator already looks at every record, so it is the natural place to hand out the split in one go.

The real obstacle is that the sums are locals of one function. To keep one set per job I need them as something I can create several times. I therefore turn them into a small private class, Totals, which holds the same variables with the same starting values, has an add function that takes one record, and can turn itself into a ReportMonth. The branches on itemType stay exactly as they are; they simply sit inside add.

The shorter route would be to group works by aid and call aggregate on every group. It gives the right numbers, but it builds a list per job, and it needs the range check before the grouping as well, or a job with nothing in the period would come out as a row of zeros. The check would then run twice for each record that passes. With Totals both calculations use the same check and the same addition, each in one pass, so the rules for a record cannot drift apart between the combined and the split report.

The range check moves into inRange. Today a record is skipped when daytime < startDay or daytime > endDay; the helper is true when daytime >= startDay and daytime <= endDay, which is the exact opposite condition, so both ends remain inclusive. The comparison is still between strings, and the note about month 202402 running to 20240231 moves along with it, because it explains why a bound that is not a real date is harmless.

Take three records of TYPE_WORK: job 7 with workMoney 200.0 on 20240205, job 9 with 150.0 on the same day, and job 7 with 100.0 on 20240301. For month 202402 the bounds are 20240201 and 20240231. The present code skips the March record and returns one ReportMonth with workMoney 350.0. After the change aggregate still returns 350.0, while aggregateByJob returns two entries, 7 with 200.0 and 9 with 150.0. If the call covers 20240301 to 20240331 instead, only job 7 appears, with 100.0.

The money in the rows adds up to the combined amount, but the day counts need not. workDays is a HashSet of day strings and days is its size, so 20240205 is one day in the combined row and also one day in each of the two job rows, which makes two if someone sums them. That is the right answer for each job taken alone, but a reader could easily take it for a bug, so I state it in the comment on the new function. A total line on a screen should come from aggregate and not from summing the rows.

A record whose itemType matches no branch adds nothing to the sums today. In the split it still creates an entry for its job if it falls in the period, because the entry is made before the type is looked at. I could have add report whether it used the record, but a row of zeros for a job that does have records in the period is what aggregate returns for those records, so the two stay consistent. The comment on the type codes currently says only that such a record adds nothing, so I extend it to mention the row.

The result is a Map<Long, ReportMonth> keyed by aid. I build it on a LinkedHashMap so the entries come out in the order in which the jobs first occur in the period, and mapValues keeps that order. ReportMonth itself has no need of a job field this way. There are two forms, one for a month and one for a start and end day, and both accept fullAttendanceAids with an empty set as the default. I rely on aid being a Long, which is probably so given that it is checked against a Set<Long>.

For the existing callers nothing moves. The signatures of aggregate are untouched, the records are visited in the same order, and the sums start from the same 0.0 values, so floating-point results are identical too. The split adds the same numbers in smaller groups, so a sum over its rows may differ from the combined amount in the last digits of a Double.

A test should pin down that each row equals aggregate run on that job's records alone, with and without the job in fullAttendanceAids. It should also cover records exactly on startDay and endDay, a job whose only record is outside the period and so is absent, an empty list giving an empty map, and the shared day above giving one day in both rows. Comparing the sum of the rows with the combined workMoney belongs there too, with a small tolerance.

@@ -2,7 +2,8 @@
  * Adds up daily records into one ReportMonth for a month or an inclusive day range, choosing which
  * fields to add from each record's item type. The month overloads widen a month into the range
  * month+"01" to month+"31" and delegate to the five-argument version. aggregateMonths repeats this
- * for each month over the same record list.
+ * for each month over the same record list. aggregateByJob gives the same sums split by the aid of
+ * each record.
  */
 package com.pritetix.lib_base.ext
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes matched against DailyWorkAggregate.itemType; a record with any other value matches no
-     * branch of the when below and adds nothing.
+     * branch of the when below and adds nothing to the sums. Such a record still gives its job a
+     * row in aggregateByJob.
      */
     const val TYPE_WORK = 0
     const val TYPE_LEAVE = 1
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Whole-month form of the split by job; see the five-argument version.
+     */
+    fun aggregateByJob(
+        month: String,
+        works: List<DailyWorkAggregate>,
+        fullAttendanceAids: Set<Long> = emptySet()
+    ): Map<Long, ReportMonth> {
+        return aggregateByJob(month, "${month}01", "${month}31", works, fullAttendanceAids)
+    }
+
+    /**
      * [fullAttendanceAids]：这些岗位的工作日按满勤值计入工作时长。
      */
     fun aggregate(
@@ -38,6 +51,45 @@
         works: List<DailyWorkAggregate>,
         fullAttendanceAids: Set<Long> = emptySet()
     ): ReportMonth {
+        val totals = Totals()
+        for (item in works) {
+            if (inRange(item, startDay, endDay)) totals.add(item, fullAttendanceAids)
+        }
+        return totals.toReportMonth(month)
+    }
+
+    /**
+     * One ReportMonth per aid, each equal to what aggregate gives for that job's records alone.
+     * Jobs without a record in the range are left out; the rest keep the order in which they first
+     * occur in works. A day shared by two jobs counts once in each row, so the day counts of the
+     * rows can add up to more than the combined count.
+     */
+    fun aggregateByJob(
+        month: String,
+        startDay: String,
+        endDay: String,
+        works: List<DailyWorkAggregate>,
+        fullAttendanceAids: Set<Long> = emptySet()
+    ): Map<Long, ReportMonth> {
+        val totalsByAid = LinkedHashMap<Long, Totals>()
+        for (item in works) {
+            if (!inRange(item, startDay, endDay)) continue
+            totalsByAid.getOrPut(item.aid) { Totals() }.add(item, fullAttendanceAids)
+        }
+        return totalsByAid.mapValues { (_, totals) -> totals.toReportMonth(month) }
+    }
+
+    private fun inRange(item: DailyWorkAggregate, startDay: String, endDay: String): Boolean {
+        // The bounds compare strings, not dates: month 202402 gives 20240201..20240231, so a
+        // same-width date string for any real day of that month passes even though the 31st
+        // doesn't exist.
+        return item.daytime >= startDay && item.daytime <= endDay
+    }
+
+    /**
+     * Running sums behind one ReportMonth. The caller checks the day range before calling add.
+     */
+    private class Totals {
         var work = 0.0
         val workDays = HashSet<String>()
         var fullHours = 0.0
@@ -47,11 +99,7 @@
         var countDaysValue = 0.0
         var minute = 0.0
 
-        for (item in works) {
-            // The bounds compare strings, not dates: month 202402 gives 20240201..20240231, so a
-            // same-width date string for any real day of that month passes even though the 31st
-            // doesn't exist.
-            if (item.daytime < startDay || item.daytime > endDay) continue
+        fun add(item: DailyWorkAggregate, fullAttendanceAids: Set<Long>) {
             when (item.itemType) {
                 TYPE_WORK -> {
                     work += item.workMoney
@@ -86,7 +134,7 @@
             }
         }
 
-        return ReportMonth(
+        fun toReportMonth(month: String): ReportMonth = ReportMonth(
             month = month,
             workMoney = work,
             days = workDays.size,
